When several requests fail close together, every failure puts up its own toast, even when the text is the same. A screen that loads from several endpoints while offline then shows the same sentence over and over, long after the failures happened, and anything else the app wants to say waits behind it. The default error handler should show an identical prompt only once within about two seconds, whichever kind of error it came from. Different texts must all still appear, wording and duration stay as they are, and network errors must still always print their stack trace.

Each of the five error callbacks ends in the same call: `Toast.makeText` with a text and `Toast.LENGTH_SHORT`, followed at once by `show()`. Nothing connects one call to the next. The handler has no memory of what it has just told the user, so the number of toasts equals the number of failures.

That is a poor fit for how Android treats toasts. The platform queues them and shows them one after another, so a burst of failures is not merged on screen but stretched out in time. A short toast lasts about two seconds. The user reads the first one and then watches copies of it, possibly on another screen by then.

Take three requests that fail with a network error at 0, 40 and 90 ms. Under the present lines `onNetworkError` runs three times, prints three stack traces and queues "请求失败稍后重试" three times, which keeps the sentence up for about six seconds. What I want is the same three stack traces and a single toast.

State is needed for this, and the handler is the natural owner. `ErrorHandler` keeps a static handler initialised with `new DefaultErrorHandler()`, so one instance probably serves the whole app unless someone installs another. An instance field is therefore enough to see failures from separate requests, and it avoids adding static state of its own.

The obvious alternative is to keep the last `Toast`, cancel it and show the new one. I decide against that for two reasons. A later failure would wipe out an earlier, different one: "未登录" could vanish after a few milliseconds because another request returned a server error, and today both are seen. A stored `Toast` would also keep hold of the context it was made with, and a handler that lives as long as the app should not hold on to an activity.

Remembering only the last text is not enough either. Suppose "参数错误" arrives at 0 ms, "系统异常请稍后重试" at 100 ms and "参数错误" again at 200 ms. Today that gives three toasts. Comparing with the last text alone would still give three, because the texts alternate. So I keep a map, `recentPrompts`, from text to the time it was shown, and the third call finds its text already there. The result is two toasts, one for each thing worth saying.

The key is the text and not the error kind. The user sees only the text, so two business errors with different messages have to count as different, while the same sentence coming from two kinds of error is still a repetition. This also lets all five callbacks share one helper, `showPromptOnce`, with no extra argument to say where the prompt came from.

For the window I take 2000 ms, which is roughly how long a short toast stays up. With a first prompt at 0 ms, the same text at 1999 ms is dropped and at 2000 ms it is shown again, since an entry expires once its age is greater than or equal to the window. A user who retries after the toast has gone still gets an answer.

A dropped repeat must not renew the stored time. If it did, something that polls every second while offline would show one toast and then stay silent for as long as the failures went on. As the time is written only when a toast is really shown, that poller produces a prompt about every two seconds, which is still far from piling up.

The clock should be `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network sets it, and a jump backwards would make an entry look fresh for much longer than two seconds. The elapsed clock only moves forward, so subtracting two readings is safe.

Business messages come from outside the handler, so the set of texts has no fixed size. The map must not grow for the life of the process, so each call first discards entries that have expired and only then looks up the text. After that step, being present in the map means having been shown within the window, which keeps the check itself to a single `containsKey`. The map never holds more than the texts of the last two seconds as of the latest call.

`onBusinessError` passes `message` straight through, and it may be null. `HashMap` accepts a null key, so such a message takes the same path as any other and still reaches `Toast.makeText` unchanged. I leave the wording alone; inventing a fallback text is a separate question. The order inside the helper matters too: the time is stored after `show()`, so if creating the toast throws, nothing is recorded and the next prompt is not swallowed on account of one that never appeared.

Which thread the callbacks arrive on still has to be checked at the call sites. They probably come in on the main thread, since making a toast needs a looper, but nothing in these methods enforces it. I guard the lookup, the toast and the store with a lock on the map, so two simultaneous failures cannot both find the text missing. The lock is held only for a short call into the platform.

In `onNetworkError` the stack trace is printed before the prompt and stays outside the helper, so a dropped toast never hides a diagnostic. Tests with a controllable clock should pin down these points: three equal network errors in a burst give one toast, the alternating sequence above gives two, a repeat at 1999 ms is silent and one at 2000 ms is shown, and steady failures every second keep prompting instead of falling silent. One more should check that two different business messages at the same instant both appear.

@@ -1,9 +1,14 @@
 package app.net.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 默认错误处理器
@@ -15,6 +20,22 @@
 public class DefaultErrorHandler extends ErrorHandler{
 
     /**
+     * 相同提示的最小间隔（毫秒），约等于一个短Toast的显示时长
+     * 
+     * Minimum interval between identical prompts in milliseconds,
+     * roughly the time a short Toast stays on screen
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * 最近显示过的提示及其显示时间，访问时需持有该对象的锁
+     * 
+     * Recently shown prompts and the time each was shown,
+     * only accessed while holding the lock on this map
+     */
+    private final Map<String, Long> recentPrompts = new HashMap<>();
+
+    /**
      * 处理网络错误
      * 显示网络错误提示并打印异常堆栈
      * 
@@ -30,7 +51,7 @@
     @Override
     public void onNetworkError(Context context, Throwable error) {
         error.printStackTrace();
-        Toast.makeText(context, "请求失败稍后重试", Toast.LENGTH_SHORT).show();
+        showPromptOnce(context, "请求失败稍后重试");
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     @Override
     public void onBusinessError(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showPromptOnce(context, message);
     }
 
     /**
@@ -82,7 +103,7 @@
      */
     @Override
     public void onServerError(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String message){
-        Toast.makeText(context, "系统异常请稍后重试", Toast.LENGTH_SHORT).show();
+        showPromptOnce(context, "系统异常请稍后重试");
     }
 
     /**
@@ -108,7 +129,7 @@
      */
     @Override
     public void onInvalidParams(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String message) {
-        Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+        showPromptOnce(context, "参数错误");
     }
 
     /**
@@ -134,6 +155,49 @@
      */
     @Override
     public void onNotLoggedIn(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String message) {
-        Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
+        showPromptOnce(context, "未登录");
+    }
+
+    /**
+     * 显示提示信息，间隔时间内相同的提示只显示一次
+     * 被忽略的重复提示不会延长间隔，持续失败时仍会定期提示
+     * 
+     * @param context 上下文
+     * @param message 提示信息
+     * 
+     * Show a prompt, identical prompts are shown only once within the interval
+     * A dropped repeat does not extend the interval, so lasting failures keep prompting
+     * 
+     * @param context Context
+     * @param message Prompt message
+     */
+    private void showPromptOnce(Context context, String message) {
+        synchronized (recentPrompts) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpiredPrompts(now);
+            if (recentPrompts.containsKey(message)) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            recentPrompts.put(message, now);
+        }
+    }
+
+    /**
+     * 清除已超过间隔时间的提示记录
+     * 
+     * @param now 当前时间
+     * 
+     * Forget the prompts whose interval has passed
+     * 
+     * @param now Current time
+     */
+    private void forgetExpiredPrompts(long now) {
+        Iterator<Long> shownTimes = recentPrompts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
     }
 }
